Ticking an album only checks that album's own size against the send limit, so ticking several albums one after another can hand over far more photos than the limit allows. When an album is trimmed, its tile still looks fully selected. Un-ticking it then asks to remove every photo in the album, including ones the tick never added. Album ticks should share one limit, and a tick that finds nothing left should be refused with the existing toast. A trimmed album should look different from a fully sent one, and un-ticking should undo exactly what the tick added.

Today the album tick is handled by handleHookClick. It reads the bucket's isSelected flag and flips it. On the way to selected, it passes checkSuperLimit(data.getDataList()) to onAddFileList. On the way back, it passes data.getDataList() to onRemoveFileList. checkSuperLimit compares only dataList.size() with SEND_FILE_LIMIT_NUM. If the list is longer, it keeps the first N photos in a new list, sets the flag of the rest to 0 and shows the send_file_num_limit toast. Otherwise it returns the same list object.

This design has three weaknesses. The first is that the limit applies to each album on its own, and nothing tracks what earlier album ticks have already handed over. Call the limit N. Take album A with N-2 photos and album B with 5 photos. Ticking A sends N-2 photos. Ticking B sends all 5, because 5 is not greater than N. The listener now holds N+3 photos and no toast appeared. The limit this adapter is meant to guard is never enforced across albums.

The second weakness is that a trimmed album sets the bucket flag to 1 and shows hookCover, just like an album that was sent whole. The file's own comment says the tile shows as fully selected while only the first N photos are sent. The user cannot tell which albums were cut short.

The third weakness is in the removal path. It always sends the full photo list, even when the add was trimmed. The listener is asked to remove photos the tick never gave it, and checkSuperLimit has already reset those photos' flags.

All three come from one missing piece: the adapter does not remember what each album tick actually handed over. So I give the adapter a record of the photos each ticked album sent. It is keyed by the Bucket object itself in an IdentityHashMap. The fragment builds the adapter over its own mDataList by reference and may reorder or refill it, so keying by position would be fragile. Identity keying also avoids relying on any equals that Bucket may or may not define. From this record I can compute the total already sent through album ticks, tell whether a ticked album was trimmed, and know exactly what to remove on un-tick.

I considered reading the photos' own isSelected flags to work out the album state and the total. But this file only ever writes those flags. It never reads them, and photos can be picked individually elsewhere in ways the adapter is not told about. The record only covers what album ticks did, and it stays entirely inside the adapter. It is narrower than a global count, but it is exact for what this class controls, and it needs no knowledge of the listener's internal state.

checkSuperLimit now works against a budget: SEND_FILE_LIMIT_NUM minus the size of everything in the record. If the budget is zero or less, it shows the same toast and returns null. If the album is larger than the budget, it keeps the first "remain" photos in order, resets the flags of the rest as before, shows the toast and returns the trimmed list. Otherwise it still returns the same list object untouched. With no other album ticked, the budget equals the limit, so a single tick behaves exactly as it does now.

In handleHookClick, a null result from checkSuperLimit means the tap is refused. The bucket flag stays 0 and the tile stays unticked. Neither the select-file listener nor the bucket-section listener is called, so the fragment is not told about a state change that never happened. On a successful add, I store a copy of the list that was handed over. The within-limit case returns the bucket's own list, and a copy keeps the record from changing if that list is later refilled. The listener still receives the same object it receives today.

On un-tick, I take the recorded list out of the map and pass it to onRemoveFileList. If there is no record, I fall back to the full photo list, which is what happens today. That covers a bucket whose flag was set before the record existed or outside the tick.

The tile state moves into one helper, bindHook, used both in getView and after a tap. An unselected bucket looks as it does today. A selected bucket gets hookIb selected. hookCover is shown only when the album was sent whole. When the record holds fewer photos than the album has, the tick stays on but the cover stays hidden, which marks the album as partly sent. A bucket without a record counts as sent whole, so tiles whose flags are set elsewhere look as they always have.

clearAllHeaderHook has to clear the record as well as the album flags. Otherwise the next tick after a reset would find its budget still used up by albums that are no longer ticked. The fragment calls it when it resets album state, so the record and the flags stay in step. Its comment still holds for photo flags and listener state, and I extend it to mention the record. The header comment of the class and the javadoc of checkSuperLimit also describe the old per-album trimming, so both need to be updated.

Back to the example. Under the new lines, ticking A sends N-2 photos and records them. Ticking B finds a budget of 2. It sends B's first two photos, resets the flags of the other three, shows the toast, and draws B with the tick on but the cover hidden. Un-ticking B then removes exactly those two photos, not all five, and frees the budget again. If A had N photos, ticking B would show the toast and leave B unticked, with no listener calls at all.

Some edge cases need care. A bucket with an empty photo list is still ticked and sends an empty list, as today. It uses none of the budget, and it is not drawn as partly sent because 0 is not less than 0. A null photo list still fails inside checkSuperLimit, as it does now; I leave that alone. When the select-file listener is null, the record is still kept, so the budget and cover logic stay consistent.

A test should pin down five things. Two albums whose sizes together exceed the limit are trimmed to the remaining budget. A tick with no budget left leaves the flag at 0 and calls neither listener. The hook cover is hidden only for a trimmed album. Un-ticking removes exactly the recorded photos. After clearAllHeaderHook, the full limit is available again.

@@ -1,8 +1,10 @@
 /*
  * Shows photo albums as grid tiles, each with a cover taken from the album's first photo, a count
- * label and an album-wide tick. Tapping the tick flips the bucket's isSelected flag and hands all
- * of its photos to the select-file listener: to add, trimmed to SEND_FILE_LIMIT_NUM with a toast,
- * or to remove. It then reports the new album state to the bucket-section listener. Only the
+ * label and an album-wide tick. Tapping the tick flips the bucket's isSelected flag and hands its
+ * photos to the select-file listener. An add is trimmed to what is left of SEND_FILE_LIMIT_NUM
+ * after the other ticked albums, with a toast, and is refused when nothing is left. A remove takes
+ * back exactly what that album's tick added. It then reports the new album state to the
+ * bucket-section listener. A trimmed album keeps its tick but hides the full cover. Only the
  * tapped tile's holder is updated, and no notifyDataSetChanged is issued.
  */
 package com.cyleto.nshare.adapter;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +41,12 @@
 
     private OnBucketSectionClickListener mOnBucketSectionClickListener;
     private BaseFragment.OnSelectFileListener mOnSelectFileListener;
+
+    /**
+     * The photos each ticked album actually handed to the select-file listener. It is keyed by the
+     * bucket object itself, so the record survives position changes in the shared list.
+     */
+    private Map<Bucket<PhotoInfo>, ArrayList<PhotoInfo>> mSentByBucket = new IdentityHashMap<>();
 
     private NativeImageLoader.NativeImageCallBack mLoadImageCallBack = new NativeImageLoader.NativeImageCallBack() {
 
@@ -98,13 +108,7 @@
         loadImage(holder.albumIv,firstImagePath);
 
         //是否全部勾选
-        if(data.getIsSelected() == 1){
-            holder.hookIb.setSelected(true);
-            holder.hookCover.setVisibility(View.VISIBLE);
-        }else{
-            holder.hookIb.setSelected(false);
-            holder.hookCover.setVisibility(View.INVISIBLE);
-        }
+        bindHook(holder,data);
 
         // Rebound on every bind so a recycled tile acts on the position it now shows.
         holder.hookIb.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +126,13 @@
      * 清除全部相册的选中状态
      */
     public void clearAllHeaderHook(){
-        // Resets only the album flags. The photos' own flags and anything the listener holds stay
-        // as they are, and the caller must redraw.
+        // Resets the album flags and the record of what album ticks sent, so the full limit is
+        // available again. The photos' own flags and anything the listener holds stay as they
+        // are, and the caller must redraw.
         for(int i=0;i<mDataList.size();i++){
             mDataList.get(i).setIsSelected(0);
         }
+        mSentByBucket.clear();
     }
 
     /**
@@ -155,6 +161,8 @@
      * 先是给bucket设置选择状态
      * 然后如果由未全选变为全选时，将全选的数据加入到发送的集合
      * 如果由全选变为非全选时，将该bucket的全部数据从发送集合中移除
+     * When nothing of the limit is left, the tap is refused: the bucket flag stays 0 and neither
+     * listener is told.
      * @param holder
      * @param position
      */
@@ -165,21 +173,29 @@
 
         if(isAllSelected){
             data.setIsSelected(0);
-            holder.hookIb.setSelected(false);
-            holder.hookCover.setVisibility(View.INVISIBLE);
+            // Removes exactly what this album's tick added, so photos it never sent are not
+            // removed. A flag set without a tick has no record and falls back to the full list.
+            ArrayList<PhotoInfo> sentList = mSentByBucket.remove(data);
+            if(sentList == null){
+                sentList = data.getDataList();
+            }
+            bindHook(holder,data);
             if(mOnSelectFileListener != null){
-                // Removal sends the full photo list even when the earlier add was trimmed to the
-                // limit.
-                mOnSelectFileListener.onRemoveFileList(data.getDataList());
-            }
-        }else{
+                mOnSelectFileListener.onRemoveFileList(sentList);
+            }
+        }else{
+            ArrayList<PhotoInfo> addList = checkSuperLimit(data.getDataList());
+            if(addList == null){
+                // Nothing of the limit is left: the album stays unticked.
+                return;
+            }
             data.setIsSelected(1);
-            holder.hookIb.setSelected(true);
-            holder.hookCover.setVisibility(View.VISIBLE);
+            // A copy, so refilling the bucket's own list later cannot change the record.
+            mSentByBucket.put(data,new ArrayList<>(addList));
+            // A trimmed add keeps the tick but hides the full cover.
+            bindHook(holder,data);
             if(mOnSelectFileListener != null){
-                // The bucket flag becomes 1 even when the add is trimmed, so the tile shows as
-                // fully selected while only the first N photos are sent.
-                mOnSelectFileListener.onAddFileList(checkSuperLimit(data.getDataList()));
+                mOnSelectFileListener.onAddFileList(addList);
             }
         }
         // Passes the new state, the inverse of the flag read at the start.
@@ -191,15 +207,22 @@
 
 
     /**
-     * Trims whenever the list is longer than SEND_FILE_LIMIT_NUM. The first N photos are kept in
-     * order in a new list, later ones get flag 0, and a toast reports the limit; with N+3 photos,
-     * 3 are reset. Within the limit the same list object is returned untouched.
+     * Trims against what is left of SEND_FILE_LIMIT_NUM after the photos other ticked albums have
+     * sent. With R left and a longer list, the first R photos are kept in order in a new list,
+     * later ones get flag 0, and a toast reports the limit; with R+3 photos, 3 are reset. With
+     * nothing left, the toast is shown and null is returned. Within the budget the same list
+     * object is returned untouched.
      */
     private ArrayList<PhotoInfo> checkSuperLimit(ArrayList<PhotoInfo> dataList) {
-        if(dataList.size() > BaseFragment.OnSelectFileListener.SEND_FILE_LIMIT_NUM){
+        int remain = BaseFragment.OnSelectFileListener.SEND_FILE_LIMIT_NUM - getSentCount();
+        if(remain <= 0){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.send_file_num_limit), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(dataList.size() > remain){
             ArrayList<PhotoInfo> tmplist = new ArrayList<>();
             for(int i=0;i<dataList.size();i++){
-                if(i<BaseFragment.OnSelectFileListener.SEND_FILE_LIMIT_NUM){
+                if(i<remain){
                     tmplist.add(dataList.get(i));
                 }else{
                     dataList.get(i).setIsSelected(0);
@@ -211,6 +234,43 @@
         }else {
             return dataList;
         }
+    }
+
+
+    /**
+     * Draws the album tick. A selected album shows the full cover only when its tick sent the
+     * whole album; a bucket without a record counts as sent whole.
+     */
+    private void bindHook(ViewHolder holder,Bucket<PhotoInfo> data){
+        if(data.getIsSelected() == 1){
+            holder.hookIb.setSelected(true);
+            holder.hookCover.setVisibility(isPartlySent(data) ? View.INVISIBLE : View.VISIBLE);
+        }else{
+            holder.hookIb.setSelected(false);
+            holder.hookCover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the album's tick sent fewer photos than the album holds because of the limit.
+     */
+    private boolean isPartlySent(Bucket<PhotoInfo> data){
+        ArrayList<PhotoInfo> sentList = mSentByBucket.get(data);
+        if(sentList == null || data.getDataList() == null){
+            return false;
+        }
+        return sentList.size() < data.getDataList().size();
+    }
+
+    /**
+     * The number of photos all ticked albums have handed to the select-file listener.
+     */
+    private int getSentCount(){
+        int total = 0;
+        for(ArrayList<PhotoInfo> sentList : mSentByBucket.values()){
+            total += sentList.size();
+        }
+        return total;
     }
 
 
